The texts of the tariff limit screen are spread over five separate tables in onViewCreated, so nobody can see in one place what a given TariffType displays. Missing texts are marked with -1. Two of the tables also end in an else branch, so a newly added type would silently get no lower heading and no action button label.

All five texts of a type should be readable together, and leaving any of them undecided for a new type should fail at compile time. Every existing type must keep exactly the texts and visibility it has today.

The binding code in onViewCreated builds five values from the same type: topTitle, firstTitle, secondTitle, actionTitle and infoTitle. Each one is its own `when` over TariffType. The tables are organised by text slot, but the question a maintainer usually asks is about a type: what does the EWALLET screen say? Today the answer has to be collected from five places, with the other types' rows in between.

The worse problem is how absence is expressed. secondTitle and actionTitle use `else -> -1`, and infoTitle gives TRANSFER an explicit -1 that a trailing `let` turns into null. So there are two conventions for "no text" in one method: a negative Int that is checked with `>= 0` further down, and a nullable Int that is checked with `!= null`. Nothing in the type of secondTitle or actionTitle says that the value may not be a string resource at all.

The else branches also weaken a guarantee that the other tables have. topTitle, firstTitle and infoTitle are `when` expressions without else, so the compiler rejects them if a TariffType is missing. secondTitle and actionTitle accept anything. If somebody adds a type, three of the text tables stop compiling and get fixed, while the other two quietly hand out -1. The new screen then lacks a lower heading and a button label, and no error points to it.

The comment above topItems shows the same gap. It tells the reader to add a branch there and in topTitle, firstTitle and infoTitle. It does not mention secondTitle or actionTitle, which are exactly the two tables where the compiler would not help either.

I want to turn the grouping around, so that one `when` over the type returns all five texts as one value. A small private class, TariffTexts, holds them, and a private function, getTariffTexts, maps each type to its instance. topTitle and firstTitle are Int, because every type has them. secondTitle, actionTitle and infoTitle are `Int?`, because some types go without them. onViewCreated then asks for the texts once and reads the fields where it fills the views.

I do not give the nullable properties default values. Defaults would save some lines that say null, but they would bring the original problem back: a new type could leave out actionTitle and nobody would notice. With five required arguments and no else branch, adding a type forces a decision on every text, and writing null is a visible decision. Named arguments matter here as well, since five neighbouring resource ids of the same type are easy to swap.

A smaller alternative is to keep the five tables and replace each else with the remaining types spelled out. That would restore the compiler check, but one screen would still be described in five places, and the -1 checks would remain. Another option is to pull the fee lists into the same structure. I leave topItems and bottomItems where they are, because the rows are long and would bury the short texts that I want to be readable together. An empty list is also already a clear way to say that there is no table.

TERMINAL is a good example of the absent case. Under the present lines its secondTitle and actionTitle both reach the else branch and become -1. The checks `secondTitle >= 0` and `actionTitle >= 0` are false, so neither secondTitleTextView nor progressButton is touched. Under the new lines both properties are null, the `!= null` checks are false, and the same two views are left alone. The top title stays topup_type_terminal, and the info text stays profile_tariff_limit_terminal_subtitle.

EWALLET covers the opposite case, because it has all five texts. Today it gets profile_tariff_limit_to_ewallet, profile_tariff_limit_ewallet, profile_tariff_limit_transfer_bottom, action_transfer and profile_tariff_limit_ewallet_subtitle, each from a different table, and two of them come from branches shared with TRANSFER. Afterwards the same five ids stand in one branch. The shared branches have to be written out for both types, which repeats two ids, but each type can then be read without looking at the other.

TRANSFER needs some care, since it is the only type without an info text. Its infoTitle goes from -1 through `let` to null today, and it becomes a plain null in the new branch. The block that fills bottomTextView only ever shows the view and never hides it, so the layout's default visibility still decides for TRANSFER. I deliberately do not add a hiding step there, because that could change what the screen shows.

Replacing `>= 0` with `!= null` is only safe if no real string id is negative. Application resource ids start with 0x7f in the top byte, which is a positive Int, so every id that passes the old check also passes the new one. The only negative values in these tables are the -1 markers, and all of them become null. The compiler can smart-cast the nullable properties after the check, because they are plain vals of a class in the same module, read through a local val.

The order of the view calls does not change, and neither do the rules around them. firstTitleTextView is still hidden when its resolved text is empty, and secondTitleTextView still gets the same check inside its block. How the fragment is opened is not involved either. The FAQ menu opens it with TariffType.AGENT and its own title, and that screen keeps the agent tariff heading, both agent section headings and the agent subtitle, with no action label set.

Some comments become wrong and have to follow. The header says that every list, title and button is chosen with `when` tables, which should now separate the fee lists from the texts. The note above topItems should point to getTariffTexts instead of three local names. The remark about the "same -1 check" has to describe null instead. I nest both the class and the function privately in the fragment, so nothing new is offered to the rest of the package.

A test should pin down the result for each type rather than the new structure. For every TariffType it would open the screen and compare the heading, the upper and lower section titles, the info text and the button label with the ids used today. The rows worth the most attention are TRANSFER without an info text, TERMINAL without a lower heading or a label, and EWALLET with its lower heading set. The rule that a new type needs all its texts requires no test, since the code does not compile without them.

@@ -2,8 +2,9 @@
  * Shows one tariff category's fee tables and texts, chosen by the TariffType passed in the
  * fragment arguments. The presenter is built lazily with that type and is tied to the fragment
  * lifecycle when the fragment is constructed. When the view is created, the toolbar is set up and,
- * if the presenter has a view attached, every list, title and button is chosen from the
- * presenter's type with `when` tables. The action button reports clicks to the presenter, and the
+ * if the presenter has a view attached, the fee lists are chosen from the presenter's type with
+ * `when` tables, and the titles and button label come from one set of texts per type. The action
+ * button reports clicks to the presenter, and the
  * presenter reaches back through the open* and showLoading methods of TariffLimitInfoView, which
  * navigate through the router scope or toggle the progress overlay.
  */
@@ -113,8 +114,9 @@
             val type = viewModel.type
             val iconRes = getTariffIcon(type)
             val colorRes = getTariffColor(type)
+            val texts = getTariffTexts(type)
             // Used as an expression with no else branch, so it must list every TariffType. Adding
-            // a type means adding a branch here, and in topTitle, firstTitle and infoTitle.
+            // a type means adding a branch here and in getTariffTexts.
             val topItems = when (type) {
                 TariffType.MBANK -> getPaymentServices()
                 // Nine rows. Each TariffLimitEntity takes a name resource, an icon drawable and a
@@ -301,61 +303,8 @@
                 TariffType.AGENT -> listOf(TariffLimitEntity(R.string.agent_any_price, 0, "1%"))
                 else -> emptyList()
             }
-            // The heading next to the tariff icon. It is set for every type.
-            val topTitle = when (type) {
-                TariffType.MBANK -> R.string.service_mbank
-                TariffType.TOPUP -> R.string.wallet_topup
-                TariffType.PAYMENT -> R.string.pay_service
-                TariffType.TERMINAL -> R.string.topup_type_terminal
-                TariffType.WITHDRAW -> R.string.operation_type_withdraw
-                TariffType.EWALLET -> R.string.profile_tariff_limit_to_ewallet
-                TariffType.TRANSFER -> R.string.profile_tariff_transfer_message
-                TariffType.AGENT -> R.string.agent_tariff
-            }
-            // Heading over the upper table. It is hidden if the resource resolves to empty text.
-            val firstTitle = when (type) {
-                TariffType.MBANK -> R.string.profile_tariff_limit_mbank
-                TariffType.TOPUP -> R.string.profile_tariff_limit_topup
-                TariffType.PAYMENT -> R.string.profile_tariff_limit_payment
-                TariffType.TERMINAL -> R.string.profile_tariff_limit_terminal
-                TariffType.WITHDRAW -> R.string.profile_tariff_limit_withdraw
-                TariffType.EWALLET -> R.string.profile_tariff_limit_ewallet
-                TariffType.TRANSFER -> R.string.profile_tariff_limit_transfer
-                TariffType.AGENT -> R.string.agent_tariff_limit
-            }
-            // -1 marks "no lower heading". For example, TOPUP falls into else, so the check at the
-            // setText call skips it and the view keeps its layout state.
-            val secondTitle = when (type) {
-                TariffType.PAYMENT -> R.string.profile_tariff_limit_payment_bottom
-                TariffType.EWALLET,
-                TariffType.TRANSFER -> R.string.profile_tariff_limit_transfer_bottom
-                TariffType.AGENT -> R.string.profile_tariff_limit_agent_bottom
-                else -> -1
-            }
-            // PAYMENT, TERMINAL and AGENT get -1, so this code never makes the button visible for
-            // them.
-            val actionTitle = when (type) {
-                TariffType.MBANK -> R.string.action_transfer_to_mbank
-                TariffType.TOPUP -> R.string.action_topup
-                TariffType.WITHDRAW -> R.string.action_withdraw
-                TariffType.EWALLET,
-                TariffType.TRANSFER -> R.string.action_transfer
-                else -> -1
-            }
-            // TRANSFER maps to -1, which the `let` turns into null. Its bottom text is then never
-            // set, while every other type gets a subtitle.
-            val infoTitle = when (type) {
-                TariffType.MBANK -> R.string.profile_tariff_limit_mbank_subtitle
-                TariffType.TOPUP -> R.string.profile_tariff_limit_topup_subtitle
-                TariffType.PAYMENT -> R.string.profile_tariff_limit_payment_subtitle
-                TariffType.TERMINAL -> R.string.profile_tariff_limit_terminal_subtitle
-                TariffType.WITHDRAW -> R.string.profile_tariff_limit_withdraw_subtitle
-                TariffType.EWALLET -> R.string.profile_tariff_limit_ewallet_subtitle
-                TariffType.TRANSFER -> -1
-                TariffType.AGENT -> R.string.profile_tariff_limit_agent_subtitle
-            }.let { if (it < 0) null else it }
-
-            topTextView.setText(topTitle)
+
+            topTextView.setText(texts.topTitle)
             // mutate() gives this view its own drawable state before tinting, so the tint does not
             // spread to other views sharing the same background drawable.
             iconImageView.background.mutate().setTint(ContextCompat.getColor(requireContext(), colorRes))
@@ -368,13 +317,13 @@
                     kg.nambaway.client.R.attr.colorOnPrimary
                 )
             )
-            firstTitleTextView.setText(firstTitle)
+            firstTitleTextView.setText(texts.firstTitle)
             // Hides the heading when the resolved string is empty rather than checking the id.
             firstTitleTextView.isGone = firstTitleTextView.text.isEmpty()
             // Only ever shows the view and never hides it. For TRANSFER, the layout's default
             // visibility decides.
-            if (infoTitle != null) {
-                bottomTextView.setText(infoTitle)
+            if (texts.infoTitle != null) {
+                bottomTextView.setText(texts.infoTitle)
                 bottomTextView.isVisible = true
             }
 
@@ -383,10 +332,10 @@
             // least four upper rows, so this stays visible.
             topRecyclerView.isGone = topItems.isEmpty()
 
-            // Same -1 check as above. For EWALLET, the transfer_bottom heading is shown even
-            // though its lower list is empty and hidden.
-            if (secondTitle >= 0) {
-                secondTitleTextView.setText(secondTitle)
+            // A null heading leaves the view as the layout defines it. For EWALLET, the
+            // transfer_bottom heading is set even though its lower list is empty and hidden.
+            if (texts.secondTitle != null) {
+                secondTitleTextView.setText(texts.secondTitle)
                 secondTitleTextView.isGone = secondTitleTextView.text.isEmpty()
             }
 
@@ -397,8 +346,8 @@
 
             // For TOPUP, action_topup is set and the button is shown. For AGENT, the button is
             // left as the layout defines it.
-            if (actionTitle >= 0) {
-                progressButton.setButtonText(actionTitle)
+            if (texts.actionTitle != null) {
+                progressButton.setButtonText(texts.actionTitle)
                 progressButton.isVisible = true
             }
         }
@@ -438,6 +387,81 @@
     override fun showLoading(isLoading: Boolean) {
         fullScreenProgressBar.isVisible = isLoading
     }
+
+    /**
+     * Keeps all texts of one type in one branch. There is no else, so a new TariffType does not
+     * compile until each of its texts is either given or set to null here.
+     */
+    private fun getTariffTexts(type: TariffType): TariffTexts = when (type) {
+        TariffType.MBANK -> TariffTexts(
+            topTitle = R.string.service_mbank,
+            firstTitle = R.string.profile_tariff_limit_mbank,
+            secondTitle = null,
+            actionTitle = R.string.action_transfer_to_mbank,
+            infoTitle = R.string.profile_tariff_limit_mbank_subtitle
+        )
+        TariffType.TOPUP -> TariffTexts(
+            topTitle = R.string.wallet_topup,
+            firstTitle = R.string.profile_tariff_limit_topup,
+            secondTitle = null,
+            actionTitle = R.string.action_topup,
+            infoTitle = R.string.profile_tariff_limit_topup_subtitle
+        )
+        TariffType.PAYMENT -> TariffTexts(
+            topTitle = R.string.pay_service,
+            firstTitle = R.string.profile_tariff_limit_payment,
+            secondTitle = R.string.profile_tariff_limit_payment_bottom,
+            actionTitle = null,
+            infoTitle = R.string.profile_tariff_limit_payment_subtitle
+        )
+        TariffType.TERMINAL -> TariffTexts(
+            topTitle = R.string.topup_type_terminal,
+            firstTitle = R.string.profile_tariff_limit_terminal,
+            secondTitle = null,
+            actionTitle = null,
+            infoTitle = R.string.profile_tariff_limit_terminal_subtitle
+        )
+        TariffType.WITHDRAW -> TariffTexts(
+            topTitle = R.string.operation_type_withdraw,
+            firstTitle = R.string.profile_tariff_limit_withdraw,
+            secondTitle = null,
+            actionTitle = R.string.action_withdraw,
+            infoTitle = R.string.profile_tariff_limit_withdraw_subtitle
+        )
+        TariffType.EWALLET -> TariffTexts(
+            topTitle = R.string.profile_tariff_limit_to_ewallet,
+            firstTitle = R.string.profile_tariff_limit_ewallet,
+            secondTitle = R.string.profile_tariff_limit_transfer_bottom,
+            actionTitle = R.string.action_transfer,
+            infoTitle = R.string.profile_tariff_limit_ewallet_subtitle
+        )
+        TariffType.TRANSFER -> TariffTexts(
+            topTitle = R.string.profile_tariff_transfer_message,
+            firstTitle = R.string.profile_tariff_limit_transfer,
+            secondTitle = R.string.profile_tariff_limit_transfer_bottom,
+            actionTitle = R.string.action_transfer,
+            infoTitle = null
+        )
+        TariffType.AGENT -> TariffTexts(
+            topTitle = R.string.agent_tariff,
+            firstTitle = R.string.agent_tariff_limit,
+            secondTitle = R.string.profile_tariff_limit_agent_bottom,
+            actionTitle = null,
+            infoTitle = R.string.profile_tariff_limit_agent_subtitle
+        )
+    }
+
+    /**
+     * String resource ids for one type. Null means the type has no such text. There are no default
+     * values, so that every type states each text explicitly.
+     */
+    private class TariffTexts(
+        val topTitle: Int,
+        val firstTitle: Int,
+        val secondTitle: Int?,
+        val actionTitle: Int?,
+        val infoTitle: Int?
+    )
 
     companion object {
 
